A local unlock request is armed by setting `waitingOpen` and `lockAddress` on the service. After that, scan results only open that one address. If that device never shows up, nothing ever clears the request. Every other scanned door is ignored for as long as the service runs, and the user gets no feedback.

Add an entry point that arms a local unlock for an address with an optional time limit. If the door is not seen in time, the service should drop the request and stop scanning. It should then return to normal automatic unlocking and tell the user that no door was found.

Setting the fields directly must keep working as it does today.

Today the service supports two unlock modes in message 67. When `waitingOpen` is false, every scanned `LEDevice` goes through `openDoor`, which checks stored keys and signal strength. When `waitingOpen` is true, the handler compares the scanned device id with `lockAddress`. On a match it clears `waitingOpen`, stops the scan and queues the unlock. Any other device is ignored entirely, and `openDoor` is not reached.

Nothing in the service ever clears `waitingOpen` except that match. Suppose a caller arms a request for a door that is out of range or switched off. The flag stays true forever, and every later message 67 falls into the waiting branch and is dropped. Automatic unlocking is dead until something outside resets the field. Nor is there a single place that arms the request, so each caller has to set two public fields in the right order.

I want a public method on the service that takes the address and a timeout in milliseconds. It rejects a null or empty address, because `address.equals(lockAddress)` could never match an empty string from a real scan. It cancels any earlier pending timeout, sets `lockAddress`, then sets `waitingOpen`. If the timeout is positive, it posts a delayed message on the shared handler. A zero or negative timeout arms the request without a limit, which is exactly today's behaviour. I get the handler through `getHandler()` so the method also works if `onCreate` has not run yet.

For the timeout I use a new handler code, 72, rather than a separate `Runnable` posted with `postDelayed`. All the other scan and result events already flow through the one switch, and its try/catch gives the same error handling. A message code can also be cancelled by `removeMessages(72)` without keeping a reference to a runnable. The codes in use are 1 (sent by `MyGeoFenceReceiver`), 67 to 71 and 101, so 72 continues the unlock sequence without colliding.

Case 72 acts only if `waitingOpen` is still true. That makes a late timeout harmless if the request was already fulfilled, or cleared by a caller writing the field directly. When it does act, it:
- clears `waitingOpen`, so the next scans go through `openDoor` again;
- nulls `lockAddress`;
- stops the scan, as the match path does;
- logs;
- shows the same "未扫描到门禁" toast text that message 68 uses, under the same check that the main activity is on top.

Clearing `lockAddress` is safe here because no unlock runnable for it has been queued. On the match path I leave `lockAddress` alone. Its runnable still reads `DMTService.this.lockAddress` on the pool thread, so nulling it early could race with the unlock.

On a match in message 67 I call `removeMessages(72)` before queueing the unlock. Otherwise the timeout could still fire afterwards. Its `waitingOpen` guard would make it a no-op, but only until a second request is armed. At that point a stale timer from the first request could cut the second one short. Cancelling in the new method as well covers the case of re-arming before the old timer fires.

`onDestroy` also has to change. The handler is static and outlives the service instance. A timeout left pending would fire after destruction and call `getBleManager()` and `stopScan()` through a dead service. I remove message 72 right after unregistering the receiver, and I adjust the comment there, which currently says the restart request follows directly after unregistering.

Some things stay as they are. The field names `waitingOpen` and `lockAddress` stay public and unchanged, so code that sets them directly behaves exactly as now: no timer is armed and the request waits indefinitely. Messages 68 to 71 and 101 are untouched. The doc comment on `waitingOpen` needs one more sentence, saying the new method sets it and a timeout may clear it. The method does not start a scan itself, because the existing start-scan call lives elsewhere; the caller probably still starts scanning as it does today.

Take a request for "AA" with 8000 ms. If the scan reports "AA" after three seconds, message 67 matches, cancels the pending 72, clears the flag and queues the unlock with "12345678", as today. If only "BB" shows up and no "AA" appears, the current code ignores "BB" forever. With the new lines, at eight seconds message 72 clears `waitingOpen` and `lockAddress`, stops the scan and may show the toast. The next "BB" result then reaches `openDoor` and the stored-key check. A request with timeout 0 behaves like the old direct field assignment.

A test should cover four cases. First, after arming with a short timeout and advancing the looper past it, `waitingOpen` is false and `lockAddress` is null. Second, a matching message 67 before the deadline leaves no pending message 72. Third, arming twice keeps only the later deadline. Fourth, a null address leaves both fields untouched.

@@ -127,7 +127,7 @@
     private String passwordChanged = "0";
     /**
      * When true, message 67 unlocks only the device whose id equals lockAddress and skips the
-     * stored-key check.
+     * stored-key check. waitForLocalOpen sets it and may arm a timeout (message 72) that clears it.
      */
     public boolean waitingOpen = false;
     public String lockAddress;
@@ -149,6 +149,24 @@
     public Handler getHandler() {
         if (handler == null) initHandler();
         return handler;
+    }
+
+    /**
+     * Arms a local unlock for the device whose id equals address. If timeoutMillis is positive
+     * and the device is not scanned within that time, message 72 drops the request so scans go
+     * through openDoor again. A zero or negative timeout waits without a limit.
+     */
+    public void waitForLocalOpen(String address, long timeoutMillis) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Handler h = getHandler();
+        h.removeMessages(72);
+        lockAddress = address;
+        waitingOpen = true;
+        if (timeoutMillis > 0) {
+            h.sendEmptyMessageDelayed(72, timeoutMillis);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,6 +192,8 @@
                                 if (DMTService.this.lockAddress != null) {
                                     if (address.equals(DMTService.this.lockAddress)) {
                                         DMTService.this.waitingOpen = false;
+                                        // The device was found in time, so the pending timeout is cancelled.
+                                        removeMessages(72);
                                         DMTService.this.getBleManager().stopScan();
                                         getThreadPool().execute(new Runnable() {
                                             @Override
@@ -242,6 +262,19 @@
                                  */
                                 if ("1".equals(DMTService.this.passwordChanged)) {
                                     BleUtils.syncPasswordChange(DMTService.this.gdMenjin, DMTService.this.password, DMTService.this.keyId);
+                                }
+                            }
+                            break;
+                        // A local unlock request ran out of time before its device was scanned.
+                        // Only acts while the request is still armed, so a late timeout is harmless.
+                        case 72:
+                            if (DMTService.this.waitingOpen) {
+                                DMTService.this.waitingOpen = false;
+                                DMTService.this.lockAddress = null;
+                                DMTService.this.getBleManager().stopScan();
+                                Logger.debug(DMTService.this.logTag, "本地开门等待超时");
+                                if ("com.velvevan.dmt.activity.DMTMainActivity".equals(AppManager.getTopActivityName(DMTService.getInstance()))) {
+                                    Toast.makeText(DMTService.this.getApplicationContext(), "未扫描到门禁", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             break;
@@ -465,10 +498,14 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first. Then a new start of this service is requested and
-        // "com.velvevan.dmt.startservice" is broadcast, both before super.onDestroy.
+        // The receiver is unregistered first and any pending local unlock timeout is cancelled,
+        // since the static handler outlives this service. Then a new start of this service is
+        // requested and "com.velvevan.dmt.startservice" is broadcast, both before super.onDestroy.
         if(receiver!=null){
             unregisterReceiver(receiver);
+        }
+        if (handler != null) {
+            handler.removeMessages(72);
         }
         Intent serviceIntent = new Intent(this,DMTService.class);
         startService(serviceIntent);
